The top-up payment screen keeps every followed link inside its own web view, but pressing the back key always closes the whole screen. A user who opens a second payment page loses the first one. Back should step through the pages already opened first, and close the screen only from the first page.

When the server answers with res equal to 1, the activity loads topup_url in its WebView. The client installed in startWebView overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every link the payment gateway follows stays in this WebView and builds up its history. The activity does not handle the back key itself, so Android's default behaviour applies and the activity finishes. Suppose a user is on the first payment page and taps through to a second page, then presses back. Today the top-up screen closes and the user returns to the screen that started it, losing the payment flow. With the change, the WebView returns to the first payment page. A second press, with no history left, closes the screen as before.

I intercept the key in onKeyDown and check for KEYCODE_BACK rather than overriding onBackPressed. Both would work. onKeyDown lets me return true to consume the key only when the WebView actually has history, and otherwise hand the event to super, which leaves the existing finish behaviour unchanged. The check is webView.canGoBack(). If the page failed to load or no page has loaded yet, there is no history, the method returns false, and back closes the screen as it does now. KeyEvent is not imported yet, so the import has to be added.

For edge cases, the retry dialog is non-cancellable and probably consumes the back key while it is showing, so it never reaches the activity. That behaviour stays as it is. The same probably holds for the loading dialogs from function_loading. I also guard against webView being null, although onCreate assigns it before anything else runs. When the page-finished handler falls back to the external browser, it loads an empty URL into the WebView. Back would then return to the previous page, which is acceptable.

A test should check three things. Back with one page loaded finishes the activity. Back after following a link calls goBack and keeps the activity alive. Keys other than back are passed on to the default handling.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -372,6 +373,18 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the history of the pages followed inside the WebView; only when there
+		// is nothing to go back to does it fall through and close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class SSLTolerentWebViewClient extends WebViewClient {
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
